The crop frame can only be resized from its four corners. To make it narrower from one side, the user has to grab a corner, which also moves the neighbouring side. Pressing near the middle of a side inside the frame drags the whole frame, and pressing just outside a side does nothing.

The frame should also be resizable from any of its four sides. Grabbing near a side should move only that side, within the view and the configured minimum size. Corners should keep priority where the two overlap, and a press in the centre should still drag the whole frame.

Today a press resizes the frame only when it lands within TOUCH_RADIUS of one of the four corners. Each Corner builds a zero-size rect at its position, grows it by TOUCH_RADIUS and tests the touch against it. If no corner claims the press and the point lies inside cropRect, handleDown records touchDownPoint and a snapshot in initialRect, and later moves drag the whole frame. A press anywhere else starts nothing. As a result, a press on the middle of a side drags the frame rather than resizing it, and a press just outside a side is ignored.

Take the frame set to (100, 100, 400, 400) and assume TOUCH_RADIUS comes out at about 24 pixels, which it probably does at a density of 1. A down at (102, 250) misses the top-left hit area, which only spans y from 76 to 124, so it starts a frame drag. A move to (150, 250) then shifts the snapshot by 48 and cropRect becomes (148, 100, 448, 400). The user wanted to pull the left side in and got a moved frame instead. A down at (90, 250) falls outside cropRect and does nothing at all.

The sides can be built from what the corners already share. The four Corner objects hold shared PointF instances. Moving the x of the top-left corner writes its own point and its vertical partner, bottom-left. Moving its y writes its own point and its horizontal partner, top-right. So a side is one corner moved along a single axis. The left side is the x of top-left, the right side is the x of top-right, the top side is the y of top-left and the bottom side is the y of bottom-left. Because the points are shared, the other corner on that side follows without extra bookkeeping. syncRectFromCorners, which reads only top-left and bottom-right, then still produces the right rect.

To allow this, I split Corner.moveTo into moveXTo and moveYTo. Each keeps exactly the clampCoordinate call and the two writes that moveTo does for that axis today, and moveTo becomes the two calls in the same x-then-y order. Corner drags therefore behave as before, and a side drag goes through the same minimum-size clamp. For the right side, moveXTo on top-right clamps against its horizontal partner, top-left. The partner is to the left of the start position, so the new x must stay to its right and more than the minimum width away, or it snaps to left plus the minimum width. That is the same rule a corner drag uses.

I also considered giving each side its own pair of PointF references and a separate clamp. That would duplicate the shared-point logic and let a side drag and a corner drag on the same axis disagree. Routing side moves through the corners keeps one source of truth.

The new side type, Edge, holds a start and an end corner and a flag saying whether it is vertical. Its hit test reuses the corner approach. It sets its scratch bounds to the segment from the start corner's point to the end corner's point and grows them by TOUCH_RADIUS. I order the corners so the segment is never inverted: left is top-left to bottom-left, top is top-left to top-right, right is top-right to bottom-right, and bottom is bottom-left to bottom-right. Each pair therefore gives left no greater than right and top no greater than bottom. The edges are built in updateCorners right after the corners are first created, and they stay valid afterwards because later calls only move the shared points.

For tracking, I keep activePointers as the map from pointer id to Corner, since its type is part of how the class is built, and add a parallel SparseArray of Edge. hasActivePointers is an override that the base class probably consults, so it now reports true when either map holds something. A held side is an active resize just like a held corner. handleMove clamps each pointer to the view once, then looks the pointer up in the corner map and, failing that, in the edge map. Both paths end in the existing syncRectFromCorners. handlePointerUp releases the lifted pointer from both maps.

For grabbing, the current handleCornerDown becomes a general resize grab. It tries tryGrabCorner first and only then the new tryGrabEdge, each taking the first match in array order. Corners win where their hit areas overlap a side's band near the ends of that side, which keeps today's corner behaviour unchanged. The further-finger rule in handlePointerDown stays the same apart from its wording: a second finger may grab a corner or a side while another resize is held, and it is still ignored during a frame drag.

resetTouch currently notifies when a moved frame drag ends and when any corner was held. I extend the second check to a held side and clear both maps. I fold the two resize checks into one condition. A frame drag and a resize cannot both be active, because handleDown only records touchDownPoint when no grab happened, so at most one notification is sent, as now.

With the new lines, the down at (102, 250) against (100, 100, 400, 400) misses every corner. It lands in the left side's band, x from 76 to 124 and y from 76 to 424, so it grabs the left edge. The move to (150, 250) calls moveXTo(150) on top-left. The clamp compares it with 400 and keeps 150 as long as the configured minimum width is below 250. cropRect becomes (150, 100, 400, 400), and top-right and bottom-right do not move. The down at (90, 250) now grabs the left side as well. A down at (250, 250) is outside every band, so it still starts a frame drag.

Edge cases: dragging a side past the opposite side is stopped by clampCoordinate, which snaps to the minimum size on the original side, exactly as for corners. Coordinates are clamped to the view before they reach the edge, so a side cannot leave the view. Small frames, where the bands of opposite sides overlap, resolve by array order, which I keep as left, top, right, bottom. Corner drawing and canResize are untouched, because no drawer exists for sides.

Several comments become false and need mending: the class header, the TOUCH_RADIUS note, the handlePointerDown note, and the handleCornerDown note. Callers that construct the view, set a rect and drag from the centre see no difference. A drag that starts within the touch radius of a side now resizes instead of moving, which is the intended change.

A test should pin several things down. A down on the middle of the left side followed by a move should change only cropRect.left. A down on the bottom side should change only bottom. A corner press must still move two sides. A centre drag must still translate the whole frame. Dragging a side toward its opposite should stop at the minimum size, and ending a side drag should notify once.

@@ -1,8 +1,10 @@
 /*
  * Draws and handles touch for the crop frame. A touch within TOUCH_RADIUS of a corner resizes the
- * frame, and a touch elsewhere inside cropRect drags the whole frame. Grabbed corners are tracked
- * per pointer id in activePointers; handleMove moves them and rebuilds cropRect from the top-left
- * and bottom-right corners, while a frame drag moves cropRect and re-syncs the corners from it.
+ * frame from that corner, a touch within TOUCH_RADIUS of a side moves only that side, and a touch
+ * elsewhere inside cropRect drags the whole frame. Grabbed corners and sides are tracked per
+ * pointer id in activePointers and activeEdges; handleMove moves them and rebuilds cropRect from
+ * the top-left and bottom-right corners, while a frame drag moves cropRect and re-syncs the
+ * corners from it.
  * The four Corner objects share PointF instances, so moving one corner also moves the coordinate
  * it shares with each neighbour. Corners are built once cropRect is non-empty, via onLayoutReady
  * or onCropRectChanged, and no touch is handled until ready.
@@ -38,8 +40,16 @@
     private final static int CORNER_BOTTOM_RIGHT = 3;
 
     /**
-     * Radius passed to expandRect around a corner's point when testing whether a touch grabs that
-     * corner.
+     * Positions in the edges array.
+     */
+    private final static int EDGE_LEFT   = 0;
+    private final static int EDGE_TOP    = 1;
+    private final static int EDGE_RIGHT  = 2;
+    private final static int EDGE_BOTTOM = 3;
+
+    /**
+     * Radius passed to expandRect around a corner's point, or around a side's segment, when
+     * testing whether a touch grabs that corner or side.
      */
     private final static float TOUCH_RADIUS = CropUtils.dpToPx(24);
 
@@ -48,6 +58,11 @@
      * different corner.
      */
     private SparseArray<Corner> activePointers;
+    /**
+     * Pointer id mapped to the side that pointer grabbed. A pointer is in at most one of
+     * activePointers and activeEdges.
+     */
+    private SparseArray<Edge> activeEdges;
     /**
      * Set by a down inside cropRect that is not near a corner. Together with initialRect, a
      * snapshot of cropRect taken at that moment, it lets each move apply the total offset from the
@@ -64,23 +79,31 @@
      * Null until updateCorners first sees a non-empty cropRect.
      */
     private Corner[] corners;
+    /**
+     * Built together with the corners and null until then.
+     */
+    private Edge[] edges;
 
     public CropOverlayView(Context context, CropConfig config) {
         super(context, config);
     }
 
     private void handleMove(MotionEvent event){
-        // A corner drag takes priority over a frame drag. Each finger is clamped to the view, so
-        // with a width of 500 a touch at x -10 moves the corner to x 0.
+        // A corner or side drag takes priority over a frame drag. Each finger is clamped to the
+        // view, so with a width of 500 a touch at x -10 moves the corner or side to x 0.
         if (hasActivePointers()) {
             for (int actionIndex = 0; actionIndex < event.getPointerCount(); actionIndex++) {
                 int pointerId = event.getPointerId(actionIndex);
+                float x = CropUtils.clamp(event.getX(actionIndex), 0, getWidth());
+                float y = CropUtils.clamp(event.getY(actionIndex), 0, getHeight());
                 Corner corner = activePointers.get(pointerId);
                 if (corner != null) {
-                    corner.moveTo(
-                        CropUtils.clamp(event.getX(actionIndex), 0, getWidth()),
-                        CropUtils.clamp(event.getY(actionIndex), 0, getHeight())
-                    );
+                    corner.moveTo(x, y);
+                } else {
+                    Edge edge = activeEdges.get(pointerId);
+                    if (edge != null) {
+                        edge.moveTo(x, y);
+                    }
                 }
             }
             // 更新裁剪框
@@ -100,21 +123,22 @@
     }
 
     /**
-     * Lifting one finger releases only that finger's corner; other pointers keep dragging their
-     * own corners.
+     * Lifting one finger releases only that finger's corner or side; other pointers keep dragging
+     * their own.
      */
     private void handlePointerUp(MotionEvent event) {
         int actionIndex = event.getActionIndex();
         int pointerId = event.getPointerId(actionIndex);
         activePointers.remove(pointerId);
-    }
-
-    /**
-     * A corner grab comes first. Otherwise a down inside cropRect starts a frame drag, and a down
-     * outside it starts nothing.
+        activeEdges.remove(pointerId);
+    }
+
+    /**
+     * A corner or side grab comes first. Otherwise a down inside cropRect starts a frame drag, and
+     * a down outside it starts nothing.
      */
     private void handleDown(MotionEvent event) {
-        if (!handleCornerDown(event)) {
+        if (!handleResizeDown(event)) {
             int actionIndex = event.getActionIndex();
             float x = event.getX(actionIndex);
             float y = event.getY(actionIndex);
@@ -151,6 +175,13 @@
                 corners[CORNER_BOTTOM_LEFT]  = new Corner(bottomLeft, bottomRight, topLeft);
                 corners[CORNER_TOP_RIGHT]    = new Corner(topRight, topLeft, bottomRight);
                 corners[CORNER_BOTTOM_RIGHT] = new Corner(bottomRight, bottomLeft, topRight);
+
+                // Each side runs from its top or left corner to its bottom or right corner, so its
+                // segment is never inverted.
+                edges[EDGE_LEFT]   = new Edge(corners[CORNER_TOP_LEFT], corners[CORNER_BOTTOM_LEFT], true);
+                edges[EDGE_TOP]    = new Edge(corners[CORNER_TOP_LEFT], corners[CORNER_TOP_RIGHT], false);
+                edges[EDGE_RIGHT]  = new Edge(corners[CORNER_TOP_RIGHT], corners[CORNER_BOTTOM_RIGHT], true);
+                edges[EDGE_BOTTOM] = new Edge(corners[CORNER_BOTTOM_LEFT], corners[CORNER_BOTTOM_RIGHT], false);
             } else {
                 syncCornersFromRect();
             }
@@ -158,18 +189,19 @@
     }
 
     private void resetTouch() {
-        // A frame drag reports a change only if the rect actually moved, while any corner hold
-        // reports one even without movement. All touch state is then cleared so the next gesture
-        // starts fresh.
+        // A frame drag reports a change only if the rect actually moved, while any corner or side
+        // hold reports one even without movement. All touch state is then cleared so the next
+        // gesture starts fresh.
         if (initialRect != null && !initialRect.equals(cropRect)) {
             notifyCropChanged();
         }
 
-        if (activePointers.size() > 0) {
+        if (activePointers.size() > 0 || activeEdges.size() > 0) {
             notifyCropChanged();
         }
 
         activePointers.clear();
+        activeEdges.clear();
         touchDownPoint = null;
         initialRect = null;
     }
@@ -198,7 +230,9 @@
     protected void onConfigure(CropConfig config) {
         super.onConfigure(config);
         activePointers = new SparseArray<>();
+        activeEdges = new SparseArray<>();
         corners = new Corner[4];
+        edges = new Edge[4];
         // Marks are inset by 30% of the smaller minimum side; for example, minimums of 100 by 60
         // give offsets of 18.
         cornerOffsets = createCornerOffsets(0.3f * Math.min(config.getMinWidth(), config.getMinHeight()));
@@ -206,7 +240,7 @@
 
     @Override
     public boolean hasActivePointers() {
-        return activePointers.size() != 0;
+        return activePointers.size() != 0 || activeEdges.size() != 0;
     }
 
     @Override
@@ -265,14 +299,14 @@
         return true;
     }
 
-    private boolean handleCornerDown(MotionEvent event) {
+    private boolean handleResizeDown(MotionEvent event) {
         // getActionIndex picks the pointer that triggered the event, so this works for the first
-        // down and for later pointer downs.
+        // down and for later pointer downs. Corners are tried before sides.
         int actionIndex = event.getActionIndex();
         int pointerId = event.getPointerId(actionIndex);
         float x = event.getX(actionIndex);
         float y = event.getY(actionIndex);
-        return tryGrabCorner(pointerId, x, y);
+        return tryGrabCorner(pointerId, x, y) || tryGrabEdge(pointerId, x, y);
     }
 
     @Override
@@ -291,10 +325,10 @@
     }
 
     private void handlePointerDown(MotionEvent event) {
-        // A further finger may only grab a corner while another corner is held. It never starts a
-        // frame drag, and during a frame drag it is ignored.
+        // A further finger may only grab a corner or side while another corner or side is held.
+        // It never starts a frame drag, and during a frame drag it is ignored.
         if (hasActivePointers()) {
-            handleCornerDown(event);
+            handleResizeDown(event);
         }
     }
 
@@ -304,6 +338,18 @@
         for (Corner corner : corners) {
             if (corner.contains(x, y)) {
                 activePointers.put(pointerId, corner);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean tryGrabEdge(int pointerId, float x, float y) {
+        // Only reached when no corner claimed the point, so near the ends of a side the corner
+        // wins. Where side bands overlap, left beats top, then right, then bottom.
+        for (Edge edge : edges) {
+            if (edge.contains(x, y)) {
+                activeEdges.put(pointerId, edge);
                 return true;
             }
         }
@@ -370,11 +416,25 @@
         }
 
         public void moveTo(float x, float y) {
-            // x is written to this point and to the vertical partner in the same column, and y to
-            // the horizontal partner in the same row, which keeps the frame rectangular.
+            moveXTo(x);
+            moveYTo(y);
+        }
+
+        /**
+         * x is written to this point and to the vertical partner in the same column, which keeps
+         * the frame rectangular.
+         */
+        public void moveXTo(float x) {
             x = clampCoordinate(this.position.x, x, horizontalPartner.x, config.getMinWidth());
             position.x = x;
             verticalPartner.x = x;
+        }
+
+        /**
+         * y is written to this point and to the horizontal partner in the same row, which keeps
+         * the frame rectangular.
+         */
+        public void moveYTo(float y) {
             y = clampCoordinate(this.position.y, y, verticalPartner.y, config.getMinHeight());
             position.y = y;
             horizontalPartner.y = y;
@@ -407,4 +467,41 @@
             return Math.abs(position.x - horizontalPartner.x) >= config.getMinWidth();
         }
     }
+
+    /**
+     * One side of the frame, running from start to end. A vertical side (left or right) moves
+     * only the x of its start corner, and a horizontal side (top or bottom) moves only the y; the
+     * shared points carry the change to the other corner on the same side.
+     */
+    private class Edge {
+        private Corner start;
+        private Corner end;
+        private boolean vertical;
+        /**
+         * Scratch rect reused by contains so that hit tests do not allocate.
+         */
+        private RectF bounds;
+
+        public Edge(Corner start, Corner end, boolean vertical) {
+            this.start = start;
+            this.end = end;
+            this.vertical = vertical;
+            this.bounds = new RectF();
+        }
+
+        public void moveTo(float x, float y) {
+            if (vertical) {
+                start.moveXTo(x);
+            } else {
+                start.moveYTo(y);
+            }
+        }
+
+        public boolean contains(float x, float y) {
+            // The segment between the two corners is grown by TOUCH_RADIUS before the hit test.
+            bounds.set(start.getX(), start.getY(), end.getX(), end.getY());
+            CropUtils.expandRect(TOUCH_RADIUS, bounds);
+            return bounds.contains(x, y);
+        }
+    }
 }
